In the full-screen mode used by the user center, the dialog keeps same-host links inside its own web view, so users can go several pages deep. The back key ignores that history: pressing it closes the whole dialog rather than returning to the previous page, and the only way back is to reopen the dialog. The back key should step back through pages visited inside the dialog and close the dialog only when there is nothing left to go back to. In the other modes, where every link opens outside, back should still close the dialog as it does now.

Today `onStart` only sizes the window, and only in mode 3: square with the screen height as its side in landscape, full screen in portrait. Nothing registers a key listener on the dialog. So a back press goes to the platform `Dialog`, which probably cancels and dismisses the fragment, since `BaseDialogFragment` most likely leaves it cancelable. The web view's own history is never consulted.

That matters because of how navigation works in mode 3. The client set at the end of `initWebView` calls `wView.loadUrl(url)` for URLs whose host matches `mPath`'s host, so those pages pile up in the web view's back stack. Here is an example. The user center opens on page A (the `activity_url` with its params) and the user taps a same-host link to page B. Pressing back today closes the dialog outright, and A is lost. With the new handling, the first back returns to A and the second one closes the dialog.

I see two ways to do this. One is to override a back hook on the fragment or its base class. The other is to put a `DialogInterface.OnKeyListener` on `getDialog()`. I don't know the base class well enough to rely on a hook there. `onStart` already reaches `getDialog()` and checks it for null, and that is the earliest point in this file where the dialog surely exists. So I install the listener there. I keep the decision in a small private method, `handleBackKey`, so the listener stays short and the rule can be read on its own.

I do not restrict this to mode 3. In the other modes `shouldOverrideUrlLoading` sends every navigation to an external app and returns true, so the web view normally has no history beyond the first page. `canGoBack()` is then false, the method returns false, and the dialog handles back exactly as before. Tying the rule to `canGoBack()` instead of `type` means the rule can't drift if the navigation rules per mode ever change. It also covers the rare case where a page in another mode builds up history anyway.

How the key events are consumed needs care. `Dialog.dispatchKeyEvent` asks the key listener first, and if the listener returns true it skips its own `onKeyDown`/`onKeyUp`. The default cancel runs from `onKeyUp` and only when the down event was tracked. So whenever there is history, I consume both ACTION_DOWN and ACTION_UP for `KEYCODE_BACK`, and I call `goBack()` only on the up event. Going back once per physical press, on release, matches normal back behaviour. Consuming the down event as well keeps the dialog from starting to track a press that the web view will handle. When there is no history, or the key is not back, I return false and the dialog's normal handling runs unchanged.

There are a few edge cases. `webView` is assigned in `initView`, which probably runs before `onStart`, but I still check it for null so a back press on a half-built dialog falls back to the old behaviour and doesn't crash. `onStart` can run more than once, for example after the app returns from the background. Calling `setOnKeyListener` again just replaces the listener with an identical one, so nothing stacks up. The close button, `onClose` from the JS bridge and `dismiss` are left alone. They still close the dialog immediately whatever history there is, which is what an explicit close should do.

The change needs `android.content.DialogInterface` and `android.view.KeyEvent` as new imports. Each goes in its own spot in the alphabetical import block. No caller changes. `Type(...)` and `show(manager, tag)` keep their meaning, and the agreement and notice dialogs behave as before because their web views have no history to walk back through.

A test should cover four cases. In mode 3, after loading a second same-host page, a back down/up pair returns true and leaves the web view on the first URL with the dialog still showing. A second pair returns false and lets the dialog cancel. In mode 2, with only the initial page loaded, a back press returns false. A non-back key is never consumed in any mode.

@@ -2,12 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,18 @@
 					this.getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
 				}
 			}
+		}
+
+		// Back steps through pages visited inside the dialog first, and closes it only when the
+		// WebView has no history left.
+		if (null != getDialog()) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return handleBackKey(keyCode, event);
+				}
+			});
 		}
 	}
 
@@ -209,6 +223,23 @@
 		Log.i("news dialog dismiss");
 	}
 
+	/**
+	 * Consumes the back key while the WebView can go back, going back one page when the key is
+	 * released. Returns false otherwise, so the dialog handles the key as before and closes.
+	 */
+	private boolean handleBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || null == webView) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			webView.goBack();
+		}
+		return true;
+	}
+
 	public void Type(int type) {
 		this.type = type;
 	}
